The study-time page can only show the data it was created with. The JSON is read from the arguments once in onCreate, and the cached root view keeps the duration it was first given. If the owning screen later gets newer learn-trace data, for example after a refresh, the page keeps showing the old duration. The only way to update it today is to build a new fragment.

The owner should be able to hand fresh JSON to the existing page. The shown duration should update straight away if the page is already displayed. A recreated page should start from that newer data. If the new JSON cannot be used, the current data and text should stay as they are, and the caller should be told it was rejected.

Today the fragment takes its data from one place. onCreate reads ARG_PARAM1 into `data`, and if that is non-null it parses it with Gson inside a try block into `learnTraceItem`. initView, which runs on every onCreateView, looks up the text views. If `learnTraceItem` is non-null, it divides `getStudyTime()` by 1,000,000 and sets `studytime` to the `calcDay` result. Nothing ever assigns `data` or `learnTraceItem` again, so the duration is frozen at whatever the arguments held when the fragment was created.

The adapter that builds these pages calls `FragmentStudyTime.newInstance(data, String.valueOf(courseId))`. A pager adapter usually keeps its fragments around, so a page built once can stay alive through several data refreshes of its owner. The kept-alive root view makes this stick: the layout and the text set on it survive view recreation. Even coming back from the back stack only re-applies the same old item.

What I want is a public entry point the owner can call with new JSON. It should parse the JSON, take it over only if it is usable, and refresh the screen if there is a view to refresh. It should also keep the arguments in step, so the Android framework brings the fragment back with the newer data after recreation. I'll call it `updateData(String json)` and have it return a boolean. That way the caller knows whether the data was accepted.

The parsing logic sits inline in onCreate today. I need it in two places, so I'm moving it into a private helper, `parseLearnTrace`. It keeps the exact same body: a new Gson, `fromJson` into `LearnTraceItem.class`, and on any exception the same `L.warn("解析jsons数据失败", e.toString())` followed by returning null. onCreate keeps its `if (data != null)` check and assigns the helper's result. That means the startup path behaves exactly as before. A good string gives an item. A bad string logs and leaves `learnTraceItem` null. Gson's own null result for empty input also ends up as null, just as the current assignment would give.

The same reasoning applies to the display logic. The block in initView that turns the stored study time into milliseconds and sets the text moves into `showStudyTime`. initView calls it at the same point it used to run the block, after `studytime` and `studytime_beat` are looked up and before `timeline`. The order matters: initViewListener must still find `timeline` set by initView, and that has not changed. `showStudyTime` keeps the null check on `learnTraceItem`, so a fragment without data still leaves the text unset. The comment explaining the division by 1,000,000 moves with the code and is still accurate.

For `updateData` itself, I considered simply replacing the fields and calling `setArguments` with a new bundle. But `setArguments` is not allowed once the fragment has been added and its state may be saved, which is exactly when a refresh happens. Writing into the existing bundle returned by `getArguments()` avoids that. The framework saves that same bundle, so a recreated instance will read the new JSON in onCreate. When the fragment was built with the bare constructor, `getArguments()` is null. In that case I only update the fields, which is all such a fragment ever had.

Failure handling is where I have to be careful. One option is to let a bad update clear `learnTraceItem`. But then `showStudyTime` would skip setting the text and the old duration would stay on screen while the field said there was no data. That mismatch is worse than rejecting the update. So a null argument, or JSON that the helper turns into null, returns false and changes nothing. `data`, `learnTraceItem`, the arguments and the shown text all stay as they were. Only a successfully parsed item replaces all of them together.

Refreshing the view depends on whether the views exist. `studytime` is null until the first onCreateView has run initView. Before that there is nothing to update, and initView will show the new item when the view is first built. After that, `studytime` stays set even between onDestroyView and the next onCreateView, because the root view and its children are kept. Setting text on that detached view is harmless, and the text is already right when the view is reattached. So the check is simply `studytime != null`, followed by a call to `showStudyTime`.

Timing is the other edge case. If `updateData` runs before onCreate and arguments exist, the new JSON is already in the bundle. onCreate then reads it back into `data` and parses it again, giving the same item. If there are no arguments, onCreate skips its bundle branch, but `data` already holds the new JSON, so its `data != null` branch parses it again. Either way the fragment ends up with the update. The method touches views, so it must be called on the main thread, and I'll say so in its Javadoc.

`courseId` is deliberately left alone. The update concerns the learn-trace JSON, and the click handler keeps sending the same `courseId` to LearnTimeLineActivity under the "courseId" extra. `calcDay` does not change either, so the text format is exactly what it is today.

Here is a concrete case. The fragment starts with JSON whose study time is 5,400,000,000,000. That gives 5,400,000 ms, so the page shows "01时30分钟", and without the new method it would show that forever. If the owner then calls `updateData` with JSON whose study time is 90,000,000,000,000, the helper parses it and the method returns true. The text becomes `calcDay(90,000,000)`: day is 1, hour is 25 − 24 = 1, min is 1500 − 1440 − 60 = 0, which gives "1天01时00分钟". The bundle now holds the new JSON, so after a rotation the page shows "1天01时00分钟" again rather than reverting to "01时30分钟".

Now the rejected case. The owner calls `updateData` with text Gson cannot parse. The helper logs the warning and returns null, the method returns false, and the page keeps "01时30分钟" with the old JSON still in its arguments. Calling it with null returns false at once without logging, since there is nothing to parse.

Besides the new method and the two helpers, a few comments need fixing so they stay true. The class header should describe the update path. The Javadoc on `data` should no longer say it only comes from the first argument. The comment about a failed parse leaving `learnTraceItem` null belongs with the onCreate call, since the helper itself just returns null. Callers that only use `newInstance` see no difference at all.

Tests should cover four things. A valid update changes both `learnTraceItem` and the `studytime` text once the view exists. An update before the view exists is shown on the first onCreateView. A null or unparsable update returns false and leaves the previous text and arguments unchanged. After a successful update, the argument bundle holds the new JSON, so a fresh onCreate on a recreated instance parses the new value.

@@ -5,6 +5,9 @@
  * onCreateView builds the root view only once and reuses it; initView then fills in the duration,
  * and initViewListener attaches the click handler. initViewListener must run after initView,
  * because it uses the timeline view that initView looks up.
+ * updateData lets the owner hand over fresh JSON later. It replaces the parsed item, writes the
+ * JSON back into the arguments so a recreated fragment starts from it, and refreshes the shown
+ * duration if the view already exists. JSON that cannot be parsed is rejected and changes nothing.
  */
 package com.dy.rcp.view.fragment;
 
@@ -37,7 +40,8 @@
 	private static final String                  ARG_PARAM1    = "param1";
 	private static final String                  ARG_PARAM2    = "param2";
 	/**
-	 * Raw JSON from the first argument; null when no arguments were set.
+	 * Raw JSON from the first argument, or the last JSON accepted by updateData; null when neither
+	 * exists.
 	 */
 	private String                               data;
 	private LearnTraceItem                       learnTraceItem;
@@ -81,14 +85,23 @@
 		}
 		//解析json数据
 		if (data != null) {
-			try {
-				Gson gson = new Gson();
-				learnTraceItem = gson.fromJson(data, LearnTraceItem.class);
-			} catch (Exception e) {
-				// If parsing fails, learnTraceItem stays null, and initView then leaves the
-				// duration text unset.
-				L.warn("解析jsons数据失败", e.toString());
-			}
+			// If parsing fails, learnTraceItem stays null, and initView then leaves the
+			// duration text unset.
+			learnTraceItem = parseLearnTrace(data);
+		}
+	}
+
+	/**
+	 * Parses the JSON into a LearnTraceItem. Returns null when parsing fails; the failure is
+	 * logged.
+	 */
+	private LearnTraceItem parseLearnTrace(String json) {
+		try {
+			Gson gson = new Gson();
+			return gson.fromJson(json, LearnTraceItem.class);
+		} catch (Exception e) {
+			L.warn("解析jsons数据失败", e.toString());
+			return null;
 		}
 	}
 
@@ -117,14 +130,22 @@
 		if (studytime_beat == null) {
 			studytime_beat = (TextView) rootView.findViewById(R.id.text_studytime_beat);
 		}
+		showStudyTime();
+		if (timeline == null) {
+			timeline = (ImageView) rootView.findViewById(R.id.image_timeline);
+		}
+	}
+
+	/**
+	 * Shows the duration of the current learnTraceItem; leaves the text as it is when there is no
+	 * item. studytime must already be looked up.
+	 */
+	private void showStudyTime(){
 		if (learnTraceItem != null) {
 			// Dividing by 1,000,000 turns the stored study time into milliseconds for calcDay; for
 			// example, 5,400,000,000,000 gives 5,400,000 ms, which is shown as "01时30分钟".
 			Long millis = learnTraceItem.getStudyTime()/1000000L;
 			studytime.setText(calcDay(millis));
-		}
-		if (timeline == null) {
-			timeline = (ImageView) rootView.findViewById(R.id.image_timeline);
 		}
 	}
 
@@ -168,4 +189,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Replaces the study data with new JSON in the same format as the first argument of
+	 * newInstance. The JSON is also stored in the arguments, when there are any, so a recreated
+	 * fragment starts from it, and the shown duration is refreshed if the view already exists.
+	 * Must be called on the main thread.
+	 *
+	 * @return true if the JSON was parsed and taken over; false if it was null or could not be
+	 *         parsed, in which case the previous data and text stay as they are.
+	 */
+	public boolean updateData(String json) {
+		if (json == null) {
+			return false;
+		}
+		LearnTraceItem item = parseLearnTrace(json);
+		if (item == null) {
+			return false;
+		}
+		data = json;
+		learnTraceItem = item;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_PARAM1, json);
+		}
+		// studytime is only set once initView has run; before that, initView shows the new item.
+		if (studytime != null) {
+			showStudyTime();
+		}
+		return true;
+	}
 }
